On the list of applications with status 3, the pages on screen and the page asked for next can drift apart. After a failed refresh, or when a reload overlaps a load-more, later pages can show twice or be skipped. If the very first load fails, pulling for more starts at page 2. The refresh and load-more indicators also stop before the server has answered, and a list once marked as complete stays so after a visibility reload. Loading more should always continue from what is shown, and each indicator should end with its request's real outcome.

The root of the problem is what `page` means. Today it is the page that was asked for most recently, not the page that the list has reached. `onRefresh` and `setUserVisibleHint` set it to 1 before anything has arrived, `onLoadMore` raises it before its request is sent, and `onError` tries to repair it afterwards. Between the request and the response, and after several kinds of failure, the counter describes a list that is not on screen.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded with ten items each, so the list holds 30 items and `page` is 3. The user refreshes, `page` becomes 1 and the request fails. `onError` lowers the counter only when `requestPage > 1`, so `page` stays at 1 while the 30 items stay in the list. The next load-more raises `page` to 2, and `addData` appends page 2 a second time, below page 3.

A failure of the very first load goes wrong in the other direction. `page` starts at 1, the request for page 1 fails and the list is empty. If the user then pulls for more, `page++` gives 2, so the list begins with the second page and the first ten applications are missing until a later reload succeeds.

Overlapping requests break it without any failure. The visibility reload shows no loading dialog, so the user can probably pull for more while it is running. With pages 1 to 3 on screen, the reload sets `page` to 1 and the load-more asks for page 2. If page 2 answers first, it is appended after page 3, and then the answer for page 1 replaces the whole list. The counter is now 2 while only page 1 is shown, so the next load-more asks for page 3 and page 2 is never seen.

There is a related slip in `onViewCreated`, which calls `loadList()` without resetting the counter. If the view is created again on the same fragment instance after three pages, it asks for page 3 instead of page 1 and appends it to an adapter that still holds the old items.

I therefore change the meaning of `page` to the last page that is in the list, with 0 before any page has arrived, and let it move only when a response is actually put into the list. A request then carries its own page number as an argument. The first load, the refresh and the visibility reload ask for `firstPage`, and load-more asks for `page + 1`. Since nothing is changed in advance, `onError` has nothing to roll back, and the decrement goes away.

The order of responses is settled by one rule in `showPage`. Page 1 always replaces the list and sets the counter to 1. Any later page is appended only if it equals `page + 1`, in other words only if it directly follows what is shown. In the overlap above, load-more now asks for page 4. If page 4 answers first, it is appended and the reload then resets both the list and the counter to page 1. If the reload answers first, page 4 no longer equals 2 and is dropped. In both orders the next load-more asks for page 2.

I considered giving each request a sequence number and ignoring every response except the newest. That is stricter than needed, and it can throw away good data. `setUserVisibleHint` and `onViewCreated` can both ask for page 1 around the same time. If the older request succeeds and the newer one fails, a newest-only rule would leave the list empty, whereas the present code shows the older answer. Letting any page 1 answer replace the list keeps that behaviour and still leaves the counter correct.

The indicators need the same honesty. `onRefresh` and `onLoadMore` call `finishRefresh()` and `finishLoadMore()` straight after sending the request, so the indicator reports a success that nobody has seen yet. I give `loadList` an `onFinish` callback that receives the outcome, and each gesture ends the indicator of the `RefreshLayout2` that started it, passing on success or failure. The first load and the visibility reload start no indicator, so they rely on the default callback, which does nothing.

For an empty later page, exactly one finishing call should reach the layout. Today `finishLoadMore()` has already run when `finishLoadMoreWithNoMoreData()` arrives. In the new form `showPage` returns true when a page that follows the list is empty, and `onLoadMore` then chooses `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(success)`. A stale page that is empty returns false, because it says nothing about the list now on screen.

The complete mark also has to be cleared. The visibility reload replaces the list with page 1 but never tells the refresh layout that more pages may follow, so a list that once reached its end probably refuses further loading afterwards. `showPage` therefore calls `resetNoMoreData()` whenever page 1 is applied. The visibility hint may arrive before the view exists, and the page 1 branch does not touch `throughBinding` at present, so I guard that call with `isInitialized`.

Some behaviour stays on purpose. `dismissLoading` still runs first for every response, the toast still needs the fragment to be attached, and the refresh and load-more gestures still show the loading dialog. A success that arrives while the fragment is detached changes neither the list nor the counter. The indicator is finished even then, since it belongs to a layout object that the gesture handed over. `PublicationOfActivity` creates the page as `ThroughFragment(postId)`, and that constructor is not affected.

One assumption still has to be checked: every request must end in either `onError` or `onSuccess`. The early finishing calls would hide a request that ends in neither, whereas now its indicator would keep spinning. The loading dialog already depends on the same two callbacks, so this probably holds.

Tests should drive the callbacks by hand and look at the page numbers requested. After pages 1 to 3 and a failed refresh, load-more should ask for page 4 and not page 2. After a failed first load, it should ask for page 1. With a reload and a load-more for page 4 both open, either order of answers should end with the next request being page 2. An empty page 4 that arrives after the reload must not mark the list complete, and a refresh indicator should still be active until its response comes.

@@ -1,8 +1,8 @@
 /*
- * Shows the applications with status 3 for one post as a paged list, using the same loadList and
- * page-rollback scheme as the status 1 list but with no action listener set on the adapter. The
- * first page is requested in onViewCreated and again whenever the fragment becomes visible to the
- * user. Refresh, load-more and that visibility reload all go through the shared page counter.
+ * Shows the applications with status 3 for one post as a paged list, with no action listener set on
+ * the adapter. The first page is requested in onViewCreated and again whenever the fragment becomes
+ * visible to the user. The page counter names the last page in the list and moves only when a
+ * response is put into the list, so a failed or late request cannot leave the two out of step.
  */
 package com.vallaren.cloud.modules.community.circleactivity.enrollment.fragments
 
@@ -38,7 +38,10 @@
 
     private val adapter by lazy { CircleApplyAdapter(false, postId) }
 
-    private var page = 1
+    private val firstPage = 1
+
+    // The last page whose items are in the list, 0 until the first page has arrived.
+    private var page = 0
 
     private var pageSize = 10
 
@@ -63,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoadingDialog()
-        loadList()
+        loadList(firstPage)
         throughBinding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
@@ -77,51 +80,50 @@
         adapter.setEmptyView(R.layout.empty_search_result)
     }
 
-    private fun onRefresh(it: RefreshLayout2){
-        page = 1
+    private fun onRefresh(layout: RefreshLayout2){
         showLoadingDialog()
-        loadList()
-        throughBinding.refreshLayout.finishRefresh()
+        loadList(firstPage) { success, _ ->
+            layout.finishRefresh(success)
+        }
     }
 
-    private fun onLoadMore(it: RefreshLayout2) {
-        // If this page's request fails, loadList's error callback lowers page again, so the same
-        // number is asked for next time.
-        page++
+    private fun onLoadMore(layout: RefreshLayout2) {
+        // page only moves once the items are in the list, so after a failure the same number is
+        // asked for next time. If no page has arrived yet, this asks for the first one.
         showLoadingDialog()
-        loadList()
-        throughBinding.refreshLayout.finishLoadMore()
+        loadList(page + 1) { success, noMoreData ->
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore(success)
+            }
+        }
     }
 
-    private fun loadList(){
-        // Captured so a late response is matched to the page it asked for. For example, if page 2
-        // fails after a refresh has reset page to 1, page stays at 1.
-        val requestPage = page
+    /**
+     * Requests one page. onFinish is called with the outcome of the response, so that the gesture
+     * that started the request can end its own indicator.
+     */
+    private fun loadList(
+        requestPage: Int,
+        onFinish: (success: Boolean, noMoreData: Boolean) -> Unit = { _, _ -> }
+    ){
         val callback: HttpCallback<CircleApplyBean?> = object : HttpCallback<CircleApplyBean?>() {
 
             override fun onError(msg: String, code: Int) {
-                // The loading dialog is dismissed before the isAdded check, so it closes even when
-                // the fragment is detached; only the toast needs the fragment attached.
+                // The loading dialog and the indicator end before the isAdded check, so they close
+                // even when the fragment is detached; only the toast needs the fragment attached.
                 dismissLoading()
-                if (requestPage > 1 && page == requestPage) page--
+                onFinish(false, false)
                 if (!isAdded) return
                 ToastUtils.showToast(msg)
             }
 
             override fun onSuccess(result: HttpResult<CircleApplyBean?>) {
                 dismissLoading()
-                if (!isAdded) return
-                // Page 1 replaces the list. An empty later page tells the refresh layout there is
-                // no more data; otherwise its items are appended.
-                if (requestPage == 1){
-                    adapter.setList(result.data?.items)
-                }else{
-                    if (result.data?.items.isNullOrEmpty()){
-                        throughBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else{
-                        adapter.addData(result.data!!.items!!)
-                    }
-                }
+                // A detached fragment leaves the list and page as they are.
+                val noMoreData = isAdded && showPage(requestPage, result.data)
+                onFinish(true, noMoreData)
             }
         }
         val queries = HashMap<String, Any>()
@@ -133,16 +135,39 @@
     }
 
     /**
+     * Puts a loaded page into the list and moves page along with it. Returns true when the page
+     * follows the list but is empty, which means there is no more data.
+     */
+    private fun showPage(requestPage: Int, data: CircleApplyBean?): Boolean {
+        if (requestPage == firstPage) {
+            // The first page replaces the list, so later pages can be loaded again.
+            adapter.setList(data?.items)
+            page = firstPage
+            // The visibility reload can be sent before the view exists.
+            if (::throughBinding.isInitialized) {
+                throughBinding.refreshLayout.resetNoMoreData()
+            }
+            return false
+        }
+        // The list was reloaded or extended while this page was on its way. For example, page 4
+        // no longer fits once a reload has put the list back to page 1.
+        if (requestPage != page + 1) return false
+        if (data?.items.isNullOrEmpty()) return true
+        adapter.addData(data!!.items!!)
+        page = requestPage
+        return false
+    }
+
+    /**
      * Requests the first page again each time the fragment becomes visible to the user, in
      * addition to the load in onViewCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Resetting page to 1 drops any load-more progress. This reload shows no loading
-            // dialog, although its callback still calls dismissLoading.
-            page = 1
-            loadList()
+            // Load-more progress is dropped only when the first page arrives. This reload shows no
+            // loading dialog, although its callback still calls dismissLoading.
+            loadList(firstPage)
         }
     }
 }
